An interstitial that loads and then sits unshown is held indefinitely, so someone returning hours later can be given a stale ad that may fail or not count. Ads held for an hour or more should never be shown; a fresh one should be requested instead, even if that means skipping one showing.

Today `onAdLoaded` stores the ad in `interstitialAd` and records nothing about when it arrived. `showInterstitialAd` asks only two things: whether an ad is held, and whether `adCounter` is a multiple of five. Because most calls fail the counter test, an ad can easily wait a long time, and an app process can stay alive in the background for hours. Google's guidance for preloaded ads is to refresh them after about an hour, so I take one hour as the limit.

I stamp the load time with `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting through deep sleep and ignores the user changing the time. A timer that drops the ad at the hour mark would also work, but it would request ads for an app nobody is looking at. Checking on use costs nothing while idle. I put the check before the counter test, so a call that would show nothing anyway can still swap a stale ad, and the replacement has a chance to be ready by the next fifth. The old ad has to be cleared before `loadInterstitialAd()` runs, because that function leaves a held ad alone.

Take an ad loaded at 10000 ms with `adCounter` at 5. A call at 3610000 ms shows that ad today; with the check its age is 3600000 ms, which reaches the limit, so it is dropped, a load starts and the call returns without showing anything. A call at 3609999 ms still goes on to the counter test and shows the ad. With `adCounter` at 3, the later call shows nothing either way, but now it also starts the replacement.

The result fragments call `showInterstitialAd` with just an activity, and that signature stays. The cost is an occasional missed showing, and if the replacement load fails no ad is held until another load is requested. A test should pin both sides of the hour boundary, and that a stale ad is replaced even when the counter is not a multiple of five.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -50,6 +51,15 @@
     var interstitialAd: InterstitialAd? = null
 
     var adLoading: Boolean = false
+
+    /**
+     * Time at which the held ad was loaded, in SystemClock.elapsedRealtime milliseconds, so that
+     * deep sleep counts towards its age and changes to the wall clock do not.
+     */
+    private var adLoadedAt: Long = 0L
+
+    /** An ad held for this long (one hour) is replaced instead of shown. */
+    private val adMaxAgeMillis: Long = 60 * 60 * 1000L
 
     /**
      * Starts at -1, and -1 % 5 is -1 in Kotlin, so showInterstitialAd shows nothing until the
@@ -110,6 +120,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(p0: InterstitialAd) {
                     interstitialAd = p0
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     adLoading = false
                 }
 
@@ -124,6 +135,14 @@
 
     fun showInterstitialAd(activity: Activity) {
         if (interstitialAd == null) return
+        // A stale ad is replaced even when the counter would not allow a show, so that a fresh one
+        // can be ready for the next multiple of five. It is cleared first because
+        // loadInterstitialAd does nothing while an ad is held.
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= adMaxAgeMillis) {
+            interstitialAd = null
+            loadInterstitialAd()
+            return
+        }
         // the ad is shown only when the counter is a multiple of five
         if (adCounter % 5 != 0) return
         // The callback is attached before show so the dismiss handler can clear the used ad and
